When the lookup of the clock package fails with anything other than NameNotFoundException, initInfo publishes the same answer as for a missing package: isInstalled is false and both version codes are -1. An installed clock then looks uninstalled, and version-dependent features switch off until the next successful initInfo.

A failed lookup should instead give the last answer that was actually confirmed, including after a process restart, together with the time at which it was confirmed. A package that is really absent must still be reported as absent. With no confirmed answer available, today's result should stay.

initInfo has two catch branches that mean very different things. NameNotFoundException is a definite answer from the package manager: the clock is not there. Any other exception means that no answer came back at all. Today the second branch only logs, so exists stays false, isInstalled becomes false, the version codes keep their default of -1, and lastSyncTime is set to the current time. A failure is therefore published as a fresh, confident "not installed".

This matters because SAAlarmUtil decides on multi-bedtime support by comparing INSTANCE.versionCode with a minimum version. That minimum is presumably a positive number, so -1 turns the feature off for a clock that does support it. Since INSTANCE is only replaced by another initInfo call, the wrong answer can last as long as the process does.

Falling back to the previous INSTANCE would be the smallest remedy, but it only helps when initInfo has already succeeded in the same process. The first call after a start is the one with nothing to fall back on, so the snapshot has to outlive the process. The companion already declares keys for the installed flag, both version codes and the sync time, which is exactly the set of values to store. SharedPreferences fits four primitives well, and the Context passed to initInfo is enough to open it. Only a file name has to be added.

Storage needs one precaution. An alarm provider may well run before the user has unlocked the device, and ordinary preferences throw IllegalStateException at that point. I open them through createDeviceProtectedStorageContext, which works before and after unlock. The values are an installed flag, version numbers and a timestamp, so nothing in them needs the stronger storage. I also publish INSTANCE before I save, so that readers never depend on the write, and I use apply so that the caller does not wait for the disk.

Only confirmed answers may be stored. A successful lookup counts, and so does NameNotFoundException; otherwise an uninstalled clock could come back to life on a later failure. A failure with nothing stored must not be saved, because the next failure would then restore a guess as though it were a fact. A local flag, confirmed, separates these cases. To tell whether a snapshot exists I check for the LAST_SYNC_TIME key, since every save writes it along with the other three values.

Take a clock with version code 500 that was confirmed at time 1000, and a lookup at time 9000 that throws a RuntimeException. The present lines publish isInstalled=false, versionCode=-1 and lastSyncTime=9000. The new lines publish isInstalled=true, versionCode=500 and lastSyncTime=1000. I keep the old time on purpose, because it tells a reader how old the answer is. If the same exception arrives with nothing stored, both versions publish false, -1 and 9000, and the new one writes nothing.

The restored snapshot takes an early return from the catch branch, so the shared lines below it cannot overwrite isInstalled with exists or stamp the current time. It gets its own info log line, which shows the stored sync time, while the existing log line still runs before lastSyncTime is assigned. The comments on the fields and on initInfo both say that a failed lookup ends at -1. That is no longer true in every case, so they have to change as well.

Tests should pin down four sequences: a success followed by a generic exception restores all four values; a success, then NameNotFoundException, then a generic exception gives not installed; a generic exception on empty storage gives today's result and leaves the storage empty; and a later success replaces the stored values. Any existing test that passes a mocked Context will probably need to supply preferences too, which still has to be checked.

@@ -14,8 +14,9 @@
 class ClockPackageInfo private constructor() {
 
     /**
-     * The setters are private, so only initInfo fills these fields. When the package lookup fails,
-     * both version fields stay at -1.
+     * The setters are private, so only the companion fills these fields. When the package is not
+     * installed, or the lookup fails and no confirmed snapshot is stored, both version fields stay
+     * at -1.
      */
     var isInstalled: Boolean = true
         private set
@@ -37,18 +38,22 @@
         private const val VERSION_CODE_KEY = "v"
         private const val LONG_VERSION_CODE_KEY = "long_v"
         private const val LAST_SYNC_TIME = "last_sync_t"
+        private const val PREFERENCES_NAME = "clock_package_info"
 
         lateinit var INSTANCE: ClockPackageInfo
             private set
 
         /**
-         * A NameNotFoundException is swallowed silently, while any other exception is logged. Both
-         * paths leave isInstalled false and the version codes at -1.
+         * A NameNotFoundException is swallowed silently and leaves isInstalled false and the version
+         * codes at -1. Any other exception is logged, and the last confirmed snapshot is published
+         * with its own lastSyncTime. If none is stored, the result looks like a missing package,
+         * but it is not stored as confirmed.
          */
         fun initInfo(context: Context) {
             val clockPackageInfo = ClockPackageInfo()
             val packageManager = context.packageManager
             var exists = false
+            var confirmed = true
             try {
                 val packageInfo = packageManager.getPackageInfo(PacketConstants.CLOCK_PKG_NAME, 0)
                 clockPackageInfo.longVersionCode = packageInfo.longVersionCode
@@ -58,6 +63,13 @@
                 // clock package is not installed
             } catch (e: Exception) {
                 ALog.e(TAG,"isClockPackageInstalled $e")
+                val lastSnapshot = readSnapshot(context)
+                if (lastSnapshot != null) {
+                    ALog.i(TAG,lastSnapshot.toString())
+                    INSTANCE = lastSnapshot
+                    return
+                }
+                confirmed = false
             }
 
             clockPackageInfo.isInstalled = exists
@@ -67,6 +79,36 @@
             clockPackageInfo.lastSyncTime = System.currentTimeMillis()
 
             INSTANCE = clockPackageInfo
+            if (confirmed) {
+                saveSnapshot(context, clockPackageInfo)
+            }
+        }
+
+        // Device protected storage is also readable before the user unlocks the device.
+        private fun getPreferences(context: Context) =
+            context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun saveSnapshot(context: Context, info: ClockPackageInfo) {
+            getPreferences(context).edit()
+                .putBoolean(IS_INSTALLED, info.isInstalled)
+                .putInt(VERSION_CODE_KEY, info.versionCode)
+                .putLong(LONG_VERSION_CODE_KEY, info.longVersionCode)
+                .putLong(LAST_SYNC_TIME, info.lastSyncTime)
+                .apply()
+        }
+
+        private fun readSnapshot(context: Context): ClockPackageInfo? {
+            val preferences = getPreferences(context)
+            if (!preferences.contains(LAST_SYNC_TIME)) {
+                return null
+            }
+            return ClockPackageInfo().apply {
+                isInstalled = preferences.getBoolean(IS_INSTALLED, false)
+                versionCode = preferences.getInt(VERSION_CODE_KEY, -1)
+                longVersionCode = preferences.getLong(LONG_VERSION_CODE_KEY, -1)
+                lastSyncTime = preferences.getLong(LAST_SYNC_TIME, -1)
+            }
         }
     }
 
